The header of the card adapter promises that the action URL is an empty string and never null. `getActionUrl` only keeps that promise when the record or its video is missing. A video whose `vid` is unset still returns null. Code that trusts the promise and calls string methods on the result can then fail.

`getCount` hands out the record's default focus button index unchecked. A negative value is not a usable position.

The action URL should never be null, and the focus index should never be negative. It should fall back to the first button, as it already does with no record.

The adapter is a thin layer that maps each `FeedsCardItemBase` accessor onto one field of a `FeedsCardViewInfo` record. Its class comment is effectively the contract for callers. Every getter tolerates a null record: objects and lists come back as null, ints as 0, and the action URL as an empty string. Both view models build this adapter directly from their data (`new FeedsCardItem(data)` and `new FeedsCardItem(yearSeasonReviewKVRowData)`), so whatever it returns goes straight to the card rendering code.

`getActionUrl` is the one getter that promises something stronger than "null when absent". Its own comment says it returns an empty string rather than null. The condition only checks `data == null || data.video == null`, though. When both are present it returns `data.video.vid` as it is. A record can carry a `Video` object whose `vid` was never filled in, and in that case the method returns null. That is the exact value the comment and the class header say it avoids. A caller that relies on the documented non-null result would probably check emptiness or concatenate the URL, and it would hit a null it has no reason to expect. This is a real gap in the present condition, not a hypothetical one.

Take a record with a non-null `video` whose `vid` is null. Today `getActionUrl` returns null. With the fix it returns "". A record whose video has `vid` set to "abc" returns "abc" both before and after. A null record or a null video still returns "" as now.

I want the fix to live in the same condition rather than somewhere downstream. The adapter is where the record's shape is known, and it is already the place that turns a missing video into "". Extending the same rule to a missing `vid` keeps the normalisation in one spot. I split the single ternary into an early return followed by the plain `data.video.vid`, because three null conditions in one ternary become hard to read. The behaviour for every non-null `vid` stays the same, including an empty `vid`, which already was and still is "".

The second weakness is in `getCount`. It returns `data.defaultFocusButtonIdx` directly, and the existing comment already admits that 0 is overloaded: it means either no data or an index of 0. The field is a focus position among the card's buttons, so only non-negative values can name a button. A negative number from the record, such as -1, would be passed on as a position. Any consumer that indexes a button list with it would fail at runtime. The adapter already chose 0 as the fallback for "no meaningful index" when the record is null, so I extend that same fallback to a negative index. The card then focuses its first button instead of passing on an invalid position.

With `defaultFocusButtonIdx` of -1, today `getCount` returns -1, and afterwards it returns 0. With 2 it returns 2 in both cases. With a null record it returns 0 as before. I do not add an upper bound. The record does not say which of its three button lists (`smallButtons`, `functionButtons` or `hiddenButtons`) the index refers to, and clamping against the wrong one would be worse than leaving a large index alone. Range checking against an actual list stays the job of whoever knows which list is being focused.

I considered whether something downstream might treat -1 as a deliberate "no default focus" signal. The accessor is exposed under the generic name `getCount`, and the adapter already collapses the no-data case into 0, so a caller cannot distinguish states through this value anyway. It is probably safe to say nothing depends on negative values passing through. Still, this is a change a caller could notice, so the comment on `getCount` should state it plainly, and it is worth a quick check of the consumers of `getCount`.

The comments have to follow the code. The inline comment in `getActionUrl` should list the missing `vid` as a third reason for the empty string. The comment in `getCount` should mention the negative fallback. The class header should state the two guarantees so callers know them without reading each method: the action URL is never null, and the focus index is never negative. Nothing else in the header becomes false. The list, object and other int getters keep their current null/0 behaviour, and I leave them untouched.

The other getters stay as they are, including `getReportId` reading `posterUrl`. Its mapping is documented deliberately, and changing it would alter what callers receive without any fault in the logic. The fix also changes no field names, signatures or constructor. Both view models keep compiling and get the same object they get today.

A test should pin down four cases for `getActionUrl`: a null record, a record with a null video, a video with a null `vid` (all three expecting ""), and a video with a real `vid` returned unchanged. For `getCount` it should cover a null record giving 0, a negative index giving 0, zero giving 0, and a positive index such as 2 coming back unchanged. The `vid` null case and the -1 case are the two that fail against the current lines and pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FeedsCardViewInfo record to the playback accessors of FeedsCardItemBase, with each
  * getter reading one field of the record. Every getter tolerates a null record. Objects and lists
- * then come back as null, ints as 0, and the action URL as an empty string.
+ * then come back as null, ints as 0, and the action URL as an empty string. Beyond that, the
+ * action URL is never null, and the focus index returned by getCount is never negative.
  */
 package feeds;
 
@@ -25,9 +26,12 @@
 
     @Override
     public String getActionUrl() {
-        // Returns an empty string rather than null when the record or its video is missing;
-        // otherwise the action URL is the video's vid.
-        return (data == null || data.video == null) ? "" : data.video.vid;
+        // Returns an empty string rather than null when the record, its video or the video's vid
+        // is missing; otherwise the action URL is the video's vid.
+        if (data == null || data.video == null || data.video.vid == null) {
+            return "";
+        }
+        return data.video.vid;
     }
 
     @Override
@@ -80,8 +84,12 @@
     @Override
     public int getCount() {
         // Returns the default focus button index, so 0 here can mean either that there is no data
-        // or that the index is 0.
-        return data == null ? 0 : data.defaultFocusButtonIdx;
+        // or that the index is 0. A negative index in the record names no button, so it also
+        // falls back to 0, the first button.
+        if (data == null || data.defaultFocusButtonIdx < 0) {
+            return 0;
+        }
+        return data.defaultFocusButtonIdx;
     }
 
     @Override
